Every actor's animation moves at the game's tick rate: each call to animate() or atEnd() steps one frame. A slow walk, an idle pose or a death sequence that should play over several ticks can only be stretched by repeating frame numbers in an action's sequence. GameScreen's actions are all empty lists that take an even share of the frames, so that trick does not work for them. Each sprite should be able to hold every frame for a chosen number of calls. Sprites that never ask for this must behave exactly as they do now.

Today animate() moves frameIndex on by one and wraps modulo actionLength() on every call. atEnd() moves it on by one until it reaches the last frame and then reports whether it is there. Neither method keeps a count between calls, so the playback rate is fixed at one frame per call. The only way to slow an action is to repeat entries in its byte sequence. GameScreen always passes empty sequences to addFrameData and setFrameData, and an empty sequence stands for an even share of the frames, so its actors have no way to slow down at all.

What I want is a per-sprite delay: the number of calls each frame stays up. I store it as a hold count, the number of extra calls a frame waits, so that a freshly built sprite with the field at zero steps on every call. That keeps the constructor untouched and the default identical to today. The public setter takes the natural number, calls per frame, and clamps it with Math.max(0, calls - 1). A delay of 1, 0 or anything negative except Integer.MIN_VALUE therefore means one step per call; for Integer.MIN_VALUE, calls - 1 wraps to Integer.MAX_VALUE and the animation all but stops.

A small private tick() does the counting. While frameTick is below frameHold it increments and answers false. Once it reaches frameHold it resets to zero and answers true. animate() steps and wraps only when tick() says so. atEnd() checks the last-frame condition first and calls tick() only when there is still a frame to go. A sprite parked on its last frame therefore does not keep cycling the counter. Its answer is still frameIndex >= actionLength() - 1, so it turns true on the call that lands on the last frame, just as now.

The counter has to restart with a new action, or a fresh action would inherit a half-spent wait from the old one and step early. setAnim is where an action starts, so it clears frameTick. setAction only calls setAnim when the action changes, so a running action that is set again keeps both its frame and its count. That matches the documented rule that the running one goes on. The setter also clears the count, so a new delay takes effect cleanly.

copy() has to carry both fields. doors[i] are copies of doorTemplate, and a copy is documented to start from this one's state. I copy frameHold and frameTick next to frameIndex, so a copied sprite keeps the template's speed and its place within the current frame. I keep them per sprite rather than putting them in the shared actions vector. Copies share that vector, and tying speed to the action list would make every door change speed together. The class comment describes animate() and atEnd() as stepping one frame, and that is no longer always true, so I extend it to explain the delay and when the count restarts.

Take a sprite with a delay of 3 on an action of four frames, starting at frame 0. Under the present lines, three animate() calls leave it on frame 3. Under the new lines frameHold is 2: the first call raises frameTick to 1 and the second to 2, both holding frame 0. The third finds 2 not below 2, resets the count and moves to frame 1. For atEnd() with a delay of 2 on a three-frame action, today the second call reaches frame 2 and returns true. With the delay, calls one and three hold, calls two and four step, and the fourth call lands on frame 2 and returns true.

Nothing changes for callers that never set a delay. frameHold stays 0, so tick() answers true on every call, and animate() and atEnd() give the same frames and results as before. Names and signatures that GameScreen and World use stay as they are. The only new public member is the setter.

A test should pin down several things. With no delay set, animate() and atEnd() step once per call. A delay of n advances every n-th call and wraps in animate(). atEnd() still returns true on the call that reaches the last frame and stays there. setAnim restarts the count, while setAction on the running action does not. A delay of 0 or below, except Integer.MIN_VALUE, behaves like 1.

@@ -10,7 +10,8 @@
  * - An action lists frame numbers; an empty list, as all of GameScreen's are, stands for an even
  *   share of the frames: action a of m holds frames a * n / m up to (a + 1) * n / m - 1.
  *   animate() steps one frame and wraps; atEnd() steps one frame, stays on the last and answers
- *   whether it is there.
+ *   whether it is there. With a frame delay of n both step only on every n-th call, counted
+ *   afresh when setAnim starts an action; the default delay of 1 steps on each call.
  * - Boxes are in sprite coordinates and flags[i] is box i's kind; a box is off when its kind is 0
  *   or it is empty. setAnchor keeps box 1 for the anchor point (kind 0), and defineBox adds
  *   boxes after it, from box 1 when there is no anchor.
@@ -25,6 +26,8 @@
     private Vector actions;
     private int action;
     private int nextBox;
+    private int frameHold;
+    private int frameTick;
     int[] boxX;
     int[] boxY;
     int[] boxW;
@@ -87,6 +90,8 @@
         s.actions = this.actions;
         s.action = this.action;
         s.frameIndex = this.frameIndex;
+        s.frameHold = this.frameHold;
+        s.frameTick = this.frameTick;
         s.nextBox = this.nextBox;
         s.boxX = copyOf(this.boxX);
         s.boxY = copyOf(this.boxY);
@@ -163,6 +168,7 @@
     public final void setAnim(final int action, final int frame) {
         this.action = action;
         this.frameIndex = frame;
+        this.frameTick = 0;
     }
 
     /**
@@ -174,12 +180,34 @@
         }
     }
 
+    /**
+     * Each frame stays for this many calls of animate() or atEnd(); 1 or less steps on every call.
+     */
+    public final void setFrameDelay(final int calls) {
+        this.frameHold = Math.max(0, calls - 1);
+        this.frameTick = 0;
+    }
+
+    /**
+     * Counts one call and answers whether the current frame has been held long enough to step.
+     */
+    private boolean tick() {
+        if (this.frameTick < this.frameHold) {
+            ++this.frameTick;
+            return false;
+        }
+        this.frameTick = 0;
+        return true;
+    }
+
     public final void animate() {
-        this.frameIndex = (this.frameIndex + 1) % this.actionLength();
+        if (this.tick()) {
+            this.frameIndex = (this.frameIndex + 1) % this.actionLength();
+        }
     }
 
     public final boolean atEnd() {
-        if (this.frameIndex < this.actionLength() - 1) {
+        if (this.frameIndex < this.actionLength() - 1 && this.tick()) {
             ++this.frameIndex;
         }
         return this.frameIndex >= this.actionLength() - 1;
